Tapping a homework row opens the exercise screen straight away, even when the row itself already says "作业已过期". A student can start a teacher-assigned homework that is still to be done and past its deadline without any notice that it is late.

Before opening such an item, the app should ask for confirmation, naming the homework and its deadline. Confirming opens the exercise screen exactly as today. Cancelling leaves the list as it is.

Parent-assigned items, items in any other status, and items without a deadline should open without a prompt, as they do now.

Today the item click handler does one check before launching. If `getIsAllowDo()` is 0 it shows the existing "finish last time's homework first" notice and returns. In every other case it sets `MyApplication.WorkClassLessonID` and `MyApplication.WorkType`, builds the intent for `BookExercisesActivity` and starts it with request code 1001. Nothing in that path looks at the deadline. The row binding does look at it. It subtracts the current time from `getFinishTime()`, and when the difference is not positive it writes "作业已过期" in gray into `lefttime`. So the screen tells the student the homework has expired, and a tap then opens it as if nothing were wrong. That gap is what I want to close, using the same notion of "expired" the row already uses.

The prompt should appear for the same items whose row actually shows the expired text. Reading the binding code, the countdown block `lefttimes` is visible only for status 1. For parent items (`getIsFromParent() == 2`) `lefttime` and the countdown icons are hidden. When there is no finish time the whole date line is hidden. So the expired text is visible exactly when all of these hold: status is 1, the item is not from a parent, the finish time is set, and the difference is zero or less. The binding's `diff > 0` test means that a difference of exactly zero already counts as expired. I'll mirror that with `<= 0` in a small `isExpiredUndone(Book)` predicate.

To make the two places agree on the arithmetic, I'll pull the "finish time minus now" calculation out into `getLeftMillis(Book)`. It keeps the existing `Calendar.getInstance().getTime()` approach and its comment. The row binding will call it in place of its inline three lines. Day, hour and minute splitting and the colouring stay exactly as they are, so rows look the same. Only the source of `diff` moves into the helper. The helper assumes a non-null finish time. The binding only calls it inside its `getFinishTime() != null` branch, and the predicate checks for null before calling it.

The confirmation needs to run the launch later, from the dialog's positive button. So the launch sequence has to become callable. I'll move it unchanged into `openExercise(Book, int)`, where the int is the data index the handler already computes as `position - 1`. The statics, the extras, the status/-1 decision and the request code 1001 all move over as they are, including the comment explaining the check-type rule. The `"position"` extra still receives `position - 1`, passed in as the index. The click handler then keeps its `IsAllowDo` check first, asks the predicate next, and either shows the prompt or calls `openExercise` directly. The `IsAllowDo == 0` notice therefore still wins over the expiry prompt. That seems right, because a blocked item cannot be opened either way.

I considered handling expiry inside the row binding by disabling the row. That would hide the item's info and would need layout or state changes the list does not have. It would also turn a warning into a ban, which is a policy decision rather than a notice. Refusing outright the way `showAllowAlert` does is also too strict. A teacher may still accept late work, and the server decides that, not the list. A two-button confirmation keeps the student's choice and makes the lateness explicit.

The dialog follows `showAllowAlert`'s style. It uses an `AlertDialog.Builder` with title "提示", and the dialog is kept in a field so the button listeners can dismiss it. I'll add a separate `mExpiredDialog` field instead of reusing `mClearDialog`, so the two prompts don't overwrite each other's reference. The positive button "继续" dismisses the dialog and calls `openExercise(book, index)`. The negative button "取消" only dismisses. The message names the homework through `StringUtil.isNull1(book.getName())`, the same call the row uses for the name. It shows the deadline with `Tool.dateFormater4`, the same formatter the row uses for "截止日期", so both texts show the same date. The book and index are captured as final parameters for the anonymous listeners.

Now two examples. Take a teacher item with status 1, IsAllowDo 1, homework id 57, a finish time one hour in the past, tapped at list position 3. Today it sets WorkType "2-57" and starts the exercise screen with position extra 2. Under the new lines the tap shows the prompt first. "继续" then produces exactly that same launch, with WorkType "2-57", position 2 and request 1001. "取消" launches nothing and changes no statics. The second example is the same item with a finish time two days ahead. It is not expired, so both today and after the change it opens immediately, and its row still reads "2天…" in green.

A few cases stay as they are. A parent item (IsFromParent 2) with a past finish time opens without a prompt, because its row never shows the expired text. A status 4 item past its deadline opens directly, since correction work is outside the to-do countdown. An item with a null finish time opens directly. Because `WorkClassLessonID` and `WorkType` are now set inside `openExercise`, a cancelled prompt leaves those app-wide statics untouched. That is slightly better than setting them before asking.

There is one timing subtlety. The row computes its text when it is bound, but the predicate reads the clock at tap time. A row bound a minute before the deadline and tapped a minute after will still show a green countdown and yet prompt. I think that is correct, because the prompt reflects the real state at the moment of opening. The list refreshes after a RESULT_OK return from request 1001 anyway. In the other direction no case arises, since deadlines don't move back into the future.

The result handling needs no change. The prompt only delays the same `startActivityForResult(intent, 1001)`, so `onActivityResult` still rebuilds the list on RESULT_OK. The `Calendar` and `Date` imports stay in use through the new helper, and no new imports are needed. `AlertDialog`, `DialogInterface`, `StringUtil` and `Tool` are already imported. The header comment says a tap opens the exercise screen. I'll extend it to mention the confirmation, so it doesn't go stale.

A test should pin down the predicate's table. Status 1, teacher, finish time in the past gives true. The same with the finish time exactly now also gives true, matching the row's `diff > 0` boundary. A finish time in the future, a parent item, any status other than 1, and a null finish time each give false. A UI-level check should confirm that an IsAllowDo 0 item still shows only the old notice. It should also confirm that confirming the prompt sends the same extras as an unprompted tap: ID, FormType, IsFromParent, position, StatusInfo and the -1 Status rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework assigned to one class lesson as a pull-to-refresh list, and opens the
- * exercise screen when an item is tapped. onCreate reads the lesson and type ids from the intent,
+ * exercise screen when an item is tapped; a teacher item still to be done whose deadline has
+ * passed asks for confirmation first. onCreate reads the lesson and type ids from the intent,
  * then initView wires the click handler and initListView. initListView's listener fetches the list
  * from the server into list_homework and binds each row from that same field. Rows show a status
  * tag, a stage timeline, timing stats, scores and a deadline countdown. After the exercise screen
@@ -74,6 +75,12 @@
      */
     private AlertDialog mClearDialog;
 
+    /**
+     * The confirmation shown before opening a teacher item still to be done whose deadline has
+     * passed; replaced on every such tap, like mClearDialog.
+     */
+    private AlertDialog mExpiredDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,34 +133,14 @@
                     showAllowAlert(book);
                     return;
                 }
-                // Sets app-wide static fields before launching. WorkType joins "2-" with the
-                // homework id, so id 57 gives "2-57".
-                MyApplication.WorkClassLessonID = "myhomework";
-                MyApplication.WorkType = "2-" + book.getHomeworkInfoID();
-                Intent intent = new Intent(context, BookExercisesActivity.class);
-                intent.putExtra("ID", book.getHomeworkInfoID() + "");
-                intent.putExtra("FormType", book.getFormType());
-                intent.putExtra("IsFromParent", book.getIsFromParent());
-                intent.putExtra("position", position - 1);
-                intent.putExtra("StatusInfo", book.getStatusInfo());
-                // The check type depends on the phase: statuses up to 3 use WorkType, later
-                // (correction) statuses use RevisedCheckType. When that type is 2, Status is sent
-                // as -1 rather than the real status. For example, status 4 with RevisedCheckType 2
-                // sends -1, while status 4 with type 1 sends 4.
-                if (
-                        (book.getStatusInfo() <= 3 && book.getWorkType() == 2)
-                                || (book.getStatusInfo() > 3 && book.getRevisedCheckType() == 2)
-                )
-                {
-                    intent.putExtra("Status", -1);
-                }
-                else
-                {
-                    intent.putExtra("Status", book.getStatusInfo());
-                }
-                // Request code 1001 is matched in onActivityResult, which rebuilds the list only
-                // when the result is RESULT_OK.
-                startActivityForResult(intent, 1001);
+                // A teacher item still to be done whose deadline has passed asks first; the
+                // exercise screen opens only if the prompt is confirmed.
+                if (isExpiredUndone(book))
+                {
+                    showExpiredAlert(book, position - 1);
+                    return;
+                }
+                openExercise(book, position - 1);
             }
         });
         initListView();
@@ -179,6 +166,84 @@
         builder.setTitle("提示").setMessage("你的上次" + item.getCourseInfoName() + "作业还没做完，请先完成上次作业！");
         mClearDialog = builder.create();
         mClearDialog.show();
+    }
+
+    /**
+     * Launches the exercise screen for the item at data index index. Sets app-wide static fields
+     * first: WorkType joins "2-" with the homework id, so id 57 gives "2-57".
+     */
+    private void openExercise(Book book, int index)
+    {
+        MyApplication.WorkClassLessonID = "myhomework";
+        MyApplication.WorkType = "2-" + book.getHomeworkInfoID();
+        Intent intent = new Intent(context, BookExercisesActivity.class);
+        intent.putExtra("ID", book.getHomeworkInfoID() + "");
+        intent.putExtra("FormType", book.getFormType());
+        intent.putExtra("IsFromParent", book.getIsFromParent());
+        intent.putExtra("position", index);
+        intent.putExtra("StatusInfo", book.getStatusInfo());
+        // The check type depends on the phase: statuses up to 3 use WorkType, later
+        // (correction) statuses use RevisedCheckType. When that type is 2, Status is sent
+        // as -1 rather than the real status. For example, status 4 with RevisedCheckType 2
+        // sends -1, while status 4 with type 1 sends 4.
+        if (
+                (book.getStatusInfo() <= 3 && book.getWorkType() == 2)
+                        || (book.getStatusInfo() > 3 && book.getRevisedCheckType() == 2)
+        )
+        {
+            intent.putExtra("Status", -1);
+        }
+        else
+        {
+            intent.putExtra("Status", book.getStatusInfo());
+        }
+        // Request code 1001 is matched in onActivityResult, which rebuilds the list only
+        // when the result is RESULT_OK.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * True for a teacher item still to be done (status 1) whose finish time is set and not in the
+     * future, which is exactly when its row reads "作业已过期" with the countdown visible.
+     */
+    private boolean isExpiredUndone(Book book)
+    {
+        return book.getStatusInfo() == 1
+                && book.getIsFromParent() != 2
+                && book.getFinishTime() != null
+                && getLeftMillis(book) <= 0;
+    }
+
+    /**
+     * Asks before opening an expired item; "继续" opens it as a normal tap would, "取消" only
+     * dismisses the dialog.
+     */
+    private void showExpiredAlert(final Book book, final int index)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mExpiredDialog.dismiss();
+                openExercise(book, index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mExpiredDialog.dismiss();
+            }
+        });
+        builder.setTitle("提示").setMessage("“" + StringUtil.isNull1(book.getName()) + "”已于"
+                + Tool.dateFormater4.get().format(book.getFinishTime()) + "截止，确定继续做作业吗？");
+        mExpiredDialog = builder.create();
+        mExpiredDialog.show();
     }
 
     private void initListView()
@@ -448,10 +513,8 @@
                         long nd = 1000 * 24 * 60 * 60;
                         long nh = 1000 * 60 * 60;
                         long nm = 1000 * 60;
-                        Calendar calendar = Calendar.getInstance();
-                        // 获得当前时间
-                        Date date1 = calendar.getTime();
-                        long diff = item.getFinishTime().getTime() - date1.getTime();// 获得两个时间的毫秒时间差异
+                        // 获得两个时间的毫秒时间差异; the same helper decides whether a tap asks first
+                        long diff = getLeftMillis(item);
                         if (diff > 0)
                         {
                             holder.left_time_image.setVisibility(View.VISIBLE);
@@ -646,6 +709,18 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the item's finish time, zero or negative once it has passed.
+     * The caller makes sure the finish time is set.
+     */
+    private long getLeftMillis(Book item)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // 获得当前时间
+        Date date1 = calendar.getTime();
+        return item.getFinishTime().getTime() - date1.getTime();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
